When a user's profile is being edited, Person overwrites each value as soon as it is set. If the update is abandoned or refused, the earlier values are gone, and nobody can tell which fields were really changed.

Let a caller open an edit on a Person, ask whether and which of sex, birthday, address, graduateFrom, workUnit, email and headUrl differ from before, and then keep the new values or put the old ones back. A field set back to its earlier value counts as unchanged. Account and inherited fields stay outside this. Without an open edit, setters behave as today.

Each profile setter in Person is a single assignment. setEmail writes the new text over the email field, setBirthday does the same for birthday, and so on for sex, address, graduateFrom, workUnit and headUrl. After the call, the object holds no trace of what was there. That is fine for filling a fresh object, but it is thin support for editing a profile that already has values.

The need shows in how the class is used. UserOperate sets an email and a birthday on a Person it calls tmpPerson, which looks like preparation for a profile update. If such an update fails, the only way back today is for the caller to have kept every old value itself. The same goes for telling the user that nothing was changed, or for asking before unsaved input is thrown away. The knowledge belongs in the class whose setters do the overwriting.

The setters also serve a second purpose that I must not confuse with editing. LoginBusiness builds a new Person and fills address and graduateFrom from an array of items. Those calls are loading, not editing. If the class treated every set as a user's change, a freshly logged-in user would look as though they had edited half their profile. So remembering has to start on request, with beginProfileEdit, and until then the setters must do what they do now.

I keep one map, profileBeforeEdit, from field name to the value held before the edit. A null map means that no edit is open, so no separate flag can drift out of step with it. Each of the seven setters calls recordProfileEdit with its field name, the present value and the next value, just before its assignment. With a null map that helper returns at once, and the assignment follows unchanged.

The obvious alternative is to copy all seven values when the edit opens and compare later. That would leave the setters alone, which is attractive, but the copying, the comparing and the restoring would each need their own full run through the fields, all in agreement. Recording in the setter puts the name beside the field it describes and leaves one run through the fields, in cancelProfileEdit. Keeping only a changed flag per field would be smaller still, but it could not put anything back.

The helper compares the next value with the one from before the edit, not with the present one. That distinction matters when a field is set more than once. valueBeforeEdit returns the remembered value if there is one and the present value otherwise, so the first real change stores the starting value and later changes never replace it with something in between. If the next value equals the starting one, the entry is removed and the field no longer counts as edited.

Take an email of "a@x" as an example. Today, setting "b@x" and then "c@x" leaves "c@x", and "a@x" is lost. With an edit open, the first call stores "a@x" under "email", and the second finds "a@x" as the earlier value and keeps it. The email reads "c@x", the list of edits holds "email", and cancelling makes it "a@x" again. If the second call sets "a@x" instead, the entry disappears and hasProfileEdits answers false.

Null needs care, because a profile field that was never filled is null. Suppose workUnit is null and an edit sets it to "Lab". The map then holds the key "workUnit" with a null value. A plain get could not tell that from an absent key, and cancelling would leave "Lab" in place. That is why valueBeforeEdit asks containsKey first. With it, cancelling brings workUnit back to null, and the comparison in the helper likewise handles a null earlier value without calling equals on it.

I treat null and the empty string as different values. A form that writes "" into a field that was null will therefore be reported as an edit. Calling the two equal would be friendlier to such a form, but then nothing would be recorded, and cancelling would leave "" where null had been. Exact restoration is the promise I care about more, and a caller that wants the looser view can still apply it on top of the list.

Opening and closing should be forgiving. Calling beginProfileEdit while an edit is open keeps the existing one, so a screen that calls it twice does not lose the true starting values. finishProfileEdit drops the remembered values and keeps the present ones, which suits the moment after a successful save. cancelProfileEdit does nothing without an open edit, so calling it after finishing cannot undo values that have been accepted.

The class declares a serialVersionUID and can be wrapped in a SerialPerson, so instances are probably serialized somewhere. I make the map transient. The serialized fields then stay as they are, and the version number need not move. The consequence is that a deserialized Person carries the edited values but no open edit, which the comment on the field states. Since toSerialPerson wraps the same object and not a copy, a holder of the wrapper sees values change during an edit and change back on cancelling.

The scope stops at the seven profile fields. The user id, password, access token and protocol are not things a cancelled profile form should roll back; a token renewed while the form is open must survive. Values held by BaseModel, wAddress among them, are set through code that this class does not own, so I leave them out and say so in the comment on beginProfileEdit. A caller who changes wAddress as part of an edit has to look after it separately.

The field names are constants, because each is needed both in a setter and in cancelProfileEdit, and callers reading the list need something to compare with. The list is a fresh ArrayList each time, so changing it cannot disturb the edit. I use a LinkedHashMap so that the names come back in the order the fields were changed rather than in hash order. I also avoid get and is prefixes on the two queries, so that nothing that reads beans by their getters takes them for properties of the person.

Tests should pin down that a Person filled without an open edit reports no edits and keeps its values when cancelProfileEdit is called. They should cover two successive changes followed by a cancel, a change set back to the starting value, and a null field that is changed and then cancelled. A second beginProfileEdit must not move the starting point, and finishing followed by cancelling must keep the new values. One more case should change the access token during an edit and check that cancelling leaves it alone. Running change and cancel on all seven fields would catch a name paired with the wrong field.

@@ -1,9 +1,15 @@
 /*
  * Bean for the logged-in user: account id, name, password, access token, protocol, profile fields
  * and head URL, on top of BaseModel. toLine gives a one-line location, and toSerialPerson wraps
- * the person in a SerialPerson.
+ * the person in a SerialPerson. Between beginProfileEdit and finishProfileEdit or
+ * cancelProfileEdit, the setters of the profile fields remember the values they replace.
  */
 package com.pelnevio.zone.datamodel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 登录用户
@@ -11,6 +17,16 @@
 public class Person extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Names of the profile fields, as returned by listProfileEdits. */
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_BIRTHDAY = "birthday";
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_GRADUATE_FROM = "graduateFrom";
+	public static final String FIELD_WORK_UNIT = "workUnit";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_HEAD_URL = "headUrl";
+
 	/**
 	 * Separate from the inherited userCode; setting one does not change the other.
 	 */
@@ -27,6 +43,11 @@
 	private String workUnit;
 	private String email;
 	private String headUrl;
+	/**
+	 * Values from before the open edit, by field name, for the fields that differ now; null while
+	 * no edit is open. Not serialized, so a deserialized Person has no edit open.
+	 */
+	private transient Map<String, String> profileBeforeEdit;
 
 	public String getUserID() {
 		return userID;
@@ -81,6 +102,7 @@
 	}
 
 	public void setSex(String sex) {
+		recordProfileEdit(FIELD_SEX, this.sex, sex);
 		this.sex = sex;
 	}
 
@@ -89,6 +111,7 @@
 	}
 
 	public void setBirthday(String birthday) {
+		recordProfileEdit(FIELD_BIRTHDAY, this.birthday, birthday);
 		this.birthday = birthday;
 	}
 
@@ -97,6 +120,7 @@
 	}
 
 	public void setAddress(String address) {
+		recordProfileEdit(FIELD_ADDRESS, this.address, address);
 		this.address = address;
 	}
 
@@ -105,6 +129,7 @@
 	}
 
 	public void setGraduateFrom(String graduateFrom) {
+		recordProfileEdit(FIELD_GRADUATE_FROM, this.graduateFrom, graduateFrom);
 		this.graduateFrom = graduateFrom;
 	}
 
@@ -113,6 +138,7 @@
 	}
 
 	public void setWorkUnit(String workUnit) {
+		recordProfileEdit(FIELD_WORK_UNIT, this.workUnit, workUnit);
 		this.workUnit = workUnit;
 	}
 
@@ -121,6 +147,7 @@
 	}
 
 	public void setEmail(String email) {
+		recordProfileEdit(FIELD_EMAIL, this.email, email);
 		this.email = email;
 	}
 
@@ -129,6 +156,7 @@
 	}
 
 	public void setHeadUrl(String headUrl) {
+		recordProfileEdit(FIELD_HEAD_URL, this.headUrl, headUrl);
 		this.headUrl = headUrl;
 	}
 
@@ -148,4 +176,69 @@
 		// the wrapper.
 		return new SerialPerson(this);
 	}
+
+	/**
+	 * Starts remembering the values that the setters of the profile fields replace, so that the
+	 * changes can be listed or taken back. An edit that is already open goes on. The account
+	 * fields, and whatever BaseModel holds (wAddress among them), are not covered.
+	 */
+	public void beginProfileEdit() {
+		if (profileBeforeEdit == null) {
+			profileBeforeEdit = new LinkedHashMap<String, String>();
+		}
+	}
+
+	/** Whether any profile field differs from its value before the open edit. */
+	public boolean hasProfileEdits() {
+		return profileBeforeEdit != null && !profileBeforeEdit.isEmpty();
+	}
+
+	/**
+	 * The FIELD_ names of the profile fields that differ from before the open edit, in the order
+	 * they were changed. Empty when nothing differs or no edit is open.
+	 */
+	public List<String> listProfileEdits() {
+		if (profileBeforeEdit == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(profileBeforeEdit.keySet());
+	}
+
+	/** Closes the edit and keeps the present values, for instance once they are saved. */
+	public void finishProfileEdit() {
+		profileBeforeEdit = null;
+	}
+
+	/** Closes the edit and puts the earlier values back. Does nothing when no edit is open. */
+	public void cancelProfileEdit() {
+		if (profileBeforeEdit == null) {
+			return;
+		}
+		sex = valueBeforeEdit(FIELD_SEX, sex);
+		birthday = valueBeforeEdit(FIELD_BIRTHDAY, birthday);
+		address = valueBeforeEdit(FIELD_ADDRESS, address);
+		graduateFrom = valueBeforeEdit(FIELD_GRADUATE_FROM, graduateFrom);
+		workUnit = valueBeforeEdit(FIELD_WORK_UNIT, workUnit);
+		email = valueBeforeEdit(FIELD_EMAIL, email);
+		headUrl = valueBeforeEdit(FIELD_HEAD_URL, headUrl);
+		profileBeforeEdit = null;
+	}
+
+	private String valueBeforeEdit(String field, String current) {
+		// containsKey, because the earlier value may itself be null.
+		return profileBeforeEdit.containsKey(field) ? profileBeforeEdit.get(field) : current;
+	}
+
+	private void recordProfileEdit(String field, String current, String next) {
+		if (profileBeforeEdit == null) {
+			return;
+		}
+		// Compares with the value before the edit, so setting that value again undoes the change.
+		String before = valueBeforeEdit(field, current);
+		if (before == null ? next == null : before.equals(next)) {
+			profileBeforeEdit.remove(field);
+		} else {
+			profileBeforeEdit.put(field, before);
+		}
+	}
 }
